The teaching-subject picker can save a subject other than the one on screen, or crash. If the user scrolls the subject wheel and then changes the phase, confirming keeps the old subject position for the new phase. If the picker closes by any route other than its cancel button, the next open can also commit stale wheel positions. Confirming must always save exactly the phase and subject shown.

The picker keeps two pairs of indices. The wheels write into tempPhraseIndex and tempSubjectIndex, and area_edit_ok copies these into phraseIndex and subjectIndex before applySubjectSelection reads the committed pair. When the phase wheel moves, onWheelChanged stores the new phase position and rebuilds the subject wheel at position 0 from that phase's subjects. It never touches tempSubjectIndex, so the temporary subject position still points at whatever row was chosen in the previous phase's list. The subject wheel shows row 0, but the presenter remembers another row.

Take two phases, Junior with five subjects and Senior with three. With both committed indices at 0, the user scrolls the subject wheel to the fifth entry, so tempSubjectIndex is 4. The user then moves the phase wheel to Senior, so tempPhraseIndex is 1, and presses OK. Now subjectIndex becomes 4, and getSubjects(1).get(4) throws an IndexOutOfBoundsException. The only escape is if setCurrentIndex on the rebuilt wheel happens to notify the listener, and that probably does not happen for a freshly rebuilt list. With a smaller stale index such as 2 there is no crash, but the third Senior subject is saved while the screen shows the first. With the fix, tempSubjectIndex becomes 0 together with the rebuild, and the user gets Senior and its first subject, which is what the wheel displays.

The second gap is when the picker opens. rl_sub_btn rebuilds both wheels from the committed indices but leaves the temporary ones alone. Only area_edit_cancel resyncs them. The popup can probably also close on an outside touch or the back key, and then the temporary indices keep the abandoned scroll positions. On the next open the wheels show the committed choice, and an immediate OK would commit the abandoned one instead. I resync the temporary indices to the committed ones each time the picker opens. I do this after both setupWheel calls, so a listener callback fired while the wheels are rebuilt cannot leave them wrong. I prefer this to hooking a dismiss listener on the popup, because the popup is built through createCustomPopup elsewhere, and opening is the one moment this file fully controls. Cancel keeps its own reset, which stays harmless.

Nothing else needs to change. applySubjectSelection already reads the committed pair, and area_edit_ok already copies before applying. In onWheelChanged I reset tempSubjectIndex before calling setupWheel. If rebuilding the subject wheel does notify the listener with index 0, both paths then agree.

A test should pin down three cases. First, scroll the subject wheel, change the phase, press OK, and expect the new phase's first subject with no exception. Second, scroll, close the popup without cancel, reopen, press OK, and expect the previously committed choice. Third, an ordinary selection still stores the phase ID and subject ID and the label "Phase-Subject".

@@ -132,13 +132,17 @@
 
     /**
      * Both wheels report here, and they are told apart by identity. Moving the phase wheel
-     * rebuilds the subject wheel from that phase's subjects at position 0. Only the temporary
-     * indices change; phraseIndex and subjectIndex stay as they were until area_edit_ok.
+     * rebuilds the subject wheel from that phase's subjects at position 0, and the temporary
+     * subject index follows it to 0 so it never points into the previous phase's list. Only the
+     * temporary indices change; phraseIndex and subjectIndex stay as they were until area_edit_ok.
      */
     @Override
     public void onWheelChanged(WheelView wheelView, int oldIndex, int newIndex) {
         if (wheelView == cityWheel) {
             tempPhraseIndex = newIndex;
+            // The subject wheel restarts at 0, so the remembered subject must restart with it;
+            // otherwise OK would save a stale position, possibly past the end of the new list.
+            tempSubjectIndex = 0;
             setupWheel(areaWheel, null, getSubjects(newIndex), 0);
         } else if (wheelView == areaWheel) {
             tempSubjectIndex = newIndex;
@@ -431,13 +435,18 @@
                 break;
             case R.id.rl_sub_btn:
                 // Only opens while refreshView found the phase or subject unset. Both wheels are
-                // rebuilt from the committed indices each time the picker opens.
+                // rebuilt from the committed indices each time the picker opens, and the temporary
+                // indices are synced to them, because the popup may have been closed without the
+                // cancel button and left abandoned wheel positions behind.
                 if (hasNoSubject) {
                     if (areaWindow == null) {
                         areaWindow = createCustomPopup(activity, areaView, view.getStepOneLayout().getWidth());
                     }
                     setupWheel(cityWheel, phraseList, null, phraseIndex);
                     setupWheel(areaWheel, null, getSubjects(phraseIndex), subjectIndex);
+                    // Synced after the rebuild so any wheel callback fired by it cannot override them.
+                    tempPhraseIndex = phraseIndex;
+                    tempSubjectIndex = subjectIndex;
                     areaWindow.showAtLocation(view.getStepOneLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
